The new chat screen handles loading badly in two situations. When contacts are already loaded and another load is running, a search or tab that has nothing to show leaves the list area without any explanation, so the user cannot tell whether the app is working or has nothing to offer. When a load runs after a failed first load and the state still carries the error, the old error text appears together with the loading dialog. The screen should say that contacts are loading in the first case, and show only the dialog in the second.

The screen decides what to tell the user through three separate conditions. The error item checks that `uiState.error` is set and `contacts` is empty. The empty item checks that no error is showing, that `filteredContacts` is empty and that `isLoading` is false. The dialog checks that `isLoading` is true and `contacts` is empty. Each condition is sensible alone, but together they neither cover every state nor exclude each other.

The gap appears when `contacts` holds items, `filteredContacts` is empty and `isLoading` is true. Take five loaded contacts, the query "zz" matching none of them, and a reload in progress. Under the present lines `showsError` is false because `contacts` is not empty, the empty item is skipped because of `!uiState.isLoading`, and the dialog is skipped because `contacts` is not empty. Nothing explains the blank list. The same happens with a blank query on a tab that has no entries, although the Groups tab may still offer its create-group button.

The overlap is the opposite case. Suppose `contacts` is empty, `error` is "Network unavailable" and `isLoading` is true. The error condition never looks at `isLoading`, so the error text is rendered and the dialog opens as well. Whether this combination occurs depends on whether the code that produces the state clears `error` before it loads again, which still has to be checked. The screen should not depend on that, because a message about the previous attempt is stale once a new attempt is running.

I could patch each condition separately, by adding `!uiState.isLoading` to the error check and relaxing the empty check. That would leave three expressions that must be kept consistent by hand, and the present `showsError` value, which repeats the error condition, already shows the cost of that. I prefer to derive one status from the state in a single `when` and let the error item, the message item and the dialog each ask for the status they belong to. Because a `when` yields exactly one value, an overlap becomes impossible, and its `else` branch leaves no combination unnamed.

The order of the branches carries the behaviour. A load with empty `contacts` comes first, so it wins over a leftover error. An error with empty `contacts` comes next. After that, a non-empty `filteredContacts` means there is nothing to explain, a running load with no visible rows means reloading, and the rest is the ordinary empty state. With the "zz" example the result is `Reloading`, and the message item shows `chat_loading_contacts`. With the "Network unavailable" example the result is `FirstLoad`, so only the dialog appears.

For the reloading case I considered simply showing the existing empty messages. `chat_try_different_name` or `chat_group_no_groups` would be a claim that the running load may disprove a moment later, so the loading text is the more honest choice. The string is already used as the dialog title, so no new resource is needed. I also do not want to open the dialog in this case, because it is deliberately limited to a load with no contacts. Reusing the item with the key "empty" lets the text change in place when the load finishes.

The other outcomes stay as they are. Without a load, an error with empty `contacts` still shows the error text, and an error that arrives over loaded contacts is still not rendered. An empty filtered list without a load still picks its message by query first and then by tab. I keep the explicit `uiState.error != null` check next to the status check, because the `Text` call relies on the smart cast to a non-null string.

A test should render the screen with hand-built states. It should pin down that the "zz" state shows the loading text without the dialog while `isLoading` is true, and `chat_try_different_name` once it is false. It should also check that an error with empty `contacts` is hidden while loading and visible afterwards. A final case should confirm that a reload with matching contacts shows neither a message nor the dialog.

@@ -46,6 +46,27 @@
 import ui.settings.components.RefreshingDataDialog
 import ui.theme.LorrizaAppTheme
 
+/** What the screen has to tell the user about the list. Exactly one value applies at a time. */
+private enum class NewChatListStatus {
+    FirstLoad,
+    Failed,
+    Reloading,
+    NothingToShow,
+    HasItems
+}
+
+/**
+ * The branch order matters: a running first load hides the error of an earlier attempt, and a
+ * reload counts as such only when it leaves the user without any visible row.
+ */
+private fun NewChatUiState.listStatus(): NewChatListStatus = when {
+    isLoading && contacts.isEmpty() -> NewChatListStatus.FirstLoad
+    error != null && contacts.isEmpty() -> NewChatListStatus.Failed
+    filteredContacts.isNotEmpty() -> NewChatListStatus.HasItems
+    isLoading -> NewChatListStatus.Reloading
+    else -> NewChatListStatus.NothingToShow
+}
+
 /**
  * Stateless screen that only reads uiState and forwards every user action to interActor. A search
  * field, an optional tab row, one lazy list and a first-load dialog all derive from the same
@@ -56,6 +77,10 @@
     uiState: NewChatUiState,
     interActor: NewChatInterActor
 ) {
+    // The error text, the message item and the dialog all follow this one value, so they can
+    // never appear together.
+    val status = uiState.listStatus()
+
     ScreenLayout {
         // The column count is read here from the composition local, outside the lazy list scope,
         // and passed to cardItems below so contact cards are laid out in that many columns.
@@ -113,10 +138,10 @@
                         .fillMaxSize(),
                     contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
                 ) {
-                    // The error is shown only when nothing has been loaded. If contacts already
-                    // holds items, a later error is not rendered and the existing list stays
-                    // visible.
-                    if (uiState.error != null && uiState.contacts.isEmpty()) {
+                    // The error is shown only when nothing has been loaded and no load is running.
+                    // If contacts already holds items, a later error is not rendered and the
+                    // existing list stays visible. The null check is for the smart cast below.
+                    if (uiState.error != null && status == NewChatListStatus.Failed) {
                         item(key = "err") {
                             Text(
                                 text = uiState.error,
@@ -147,18 +172,20 @@
                         }
                     }
 
-                    // This repeats the error condition from above so that the error text and the
-                    // empty-state text never appear together.
-                    val showsError = uiState.error != null && uiState.contacts.isEmpty()
-                    // The empty message needs a filtered list with no items and no load in
-                    // progress. For example, five loaded contacts with the query "zz" that match
-                    // none of them produce this item rather than the loading dialog.
-                    if (!showsError && uiState.filteredContacts.isEmpty() && !uiState.isLoading) {
+                    // This item explains a filtered list with no items. For example, five loaded
+                    // contacts with the query "zz" that match none of them produce this item
+                    // rather than the loading dialog, even while a reload is running.
+                    if (status == NewChatListStatus.NothingToShow ||
+                        status == NewChatListStatus.Reloading
+                    ) {
                         item(key = "empty") {
-                            // The branch order matters: a non-blank query is checked first, so it
-                            // overrides the tab-specific messages. Batches and Groups get their
-                            // own text, and any other tab falls back to the generic hint.
+                            // The branch order matters: a running reload may still bring matches,
+                            // so it comes first. A non-blank query then overrides the tab-specific
+                            // messages. Batches and Groups get their own text, and any other tab
+                            // falls back to the generic hint.
                             val emptyMsg = when {
+                                status == NewChatListStatus.Reloading ->
+                                    stringResource(Res.string.chat_loading_contacts)
                                 uiState.searchQuery.isNotBlank() ->
                                     stringResource(Res.string.chat_try_different_name)
                                 uiState.tab == NewChatTab.Batches ->
@@ -201,7 +228,7 @@
     // The dialog shows only while loading with an empty contacts list, so a reload over
     // already-loaded contacts keeps the list on screen without the dialog. It is declared after
     // ScreenLayout, so it is composed after the screen content.
-    if (uiState.isLoading && uiState.contacts.isEmpty()) {
+    if (status == NewChatListStatus.FirstLoad) {
         RefreshingDataDialog(
             title = stringResource(Res.string.chat_loading_contacts),
             assetFileName = "loading.json"
